Let callers of the CONCAT.CONTROL.FILE bean handle one complete entry at a time. Today CONCAT.FILE, FIELD.NUMBER and JUSTIFICATION can only be written and read one by one, with the same index repeated in every call. A mistyped index silently spreads one entry over two positions, and a numeric field number has to be turned into text first. We want to write all three values at one index in a single step, giving the field number either as text or as a whole number, and to read them back together by field name. The existing per-field methods must keep working unchanged.

The bean treats its three fields as unrelated. setConcatfile, setFieldnumber and setJustification each take a String and a multipleIndex and pass them straight to setProperty under their own field name. Nothing in those methods connects the value of one field at index 2 with the value of another at index 2. The caller has to know that, and has to repeat the index correctly each time.

That is an awkward contract for a control record whose fields describe how a concat file is built. A file name, a field number and a justification are probably only meaningful together, as one row. I am inferring that from the field names and from the way all three are indexed, so it is worth confirming against the application's own help. The new methods do not depend on it for correctness, though: they only promise to use one index for three fields.

An example shows the cost. Suppose a caller wants the second entry to be ACCOUNT.INDEX, 11 and R. Today that is setConcatfile("ACCOUNT.INDEX", 2), setFieldnumber("11", 2) and setJustification("R", 2). If the last call is typed with 3, the code accepts it: R goes to JUSTIFICATION at index 3, and index 2 is never given its justification. With the new method the caller writes setConcatEntry("ACCOUNT.INDEX", 11, "R", 2), the index appears once, and the three setters receive the values with index 2 every time.

The field number is the second friction point. The comment in setFieldnumber says outright that the caller supplies the number already formatted as text. A caller holding the int 11 therefore has to convert it before calling. I want the entry method to accept that int directly and do the conversion with String.valueOf, which gives "11" with no grouping or padding. A locale-aware format could insert separators, so I avoid it.

The obvious smaller step would be an int version of setFieldnumber itself. I decide against it. Its signature would be two ints side by side, the value and the index, and swapping them would compile without complaint, which is the same class of mistake I am trying to remove. In the entry method the justification String sits between the two ints, so they are harder to confuse.

I still keep a form that takes the field number as a String. setFieldnumber accepts any text today, and I do not know that every legitimate value is a plain whole number. If only the int form existed, a caller with some other notation would be pushed back to three separate calls. The int form simply delegates to the String form, so there is one place that fixes the order of the writes. A literal null as field number resolves to the String form, since null cannot be an int, so the pair is not ambiguous.

The String form goes through the existing setters and not through setProperty directly. That way the mapping from value to field name stays where it is, and a subclass that overrides one of the setters still sees the write. The values are passed on untouched, so whatever setProperty does with a null, an empty string or an odd index applies here exactly as it does for a single field. I add no range check on the field number either: the text setter has none, and a rule that applies only to the int form would be surprising. A negative int is therefore written as its text, for instance "-1".

One limit deserves a sentence in the Javadoc. The three writes happen one after the other, so if one of them fails with an exception, the earlier ones have already been made. The same is true of three separate calls today. Undoing them would mean knowing more about TProperty and setProperty than I want to assume, so I document the order and leave it there.

For reading, getJustification returns a TProperty for one index, and the other getters have the same shape. A combined read should give the same objects, not unpacked strings, so that callers lose nothing. I return a map keyed by the public field name constants. An array would force callers to remember positions, and a dedicated row class seems heavy for three values. A LinkedHashMap keeps the order CONCAT.FILE, FIELD.NUMBER, JUSTIFICATION, and it also tolerates a null value should getProperty ever return one. The map is a fresh container, so putting something else into it does not write to the contract, and the Javadoc says so. This needs two imports from java.util.

On naming, TContract is the superclass and may well have general methods of its own, so I use setConcatEntry and getConcatEntry in preference to a bare setEntry, which is more likely to collide with something inherited. It still has to be checked that TContract declares neither name. The per-field methods keep their signatures and bodies, and I only point from the setters to the combined form so that people find it.

A test should write an entry at index 2 through the int form and check that each per-field getter at 2 yields the same content as three single calls with "11" would. It should do the same through the text form, and write a second entry at another index to show that the two stay apart. For the read side it should check that the map has exactly the three field names as keys, in order, and that each value matches the corresponding single getter.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +11,9 @@
  * provides specific get/set methods for all properties that are part of this contract.
  * The documentation for each of these methods can be found in the online help for
  * this contract in the underlying application.
+ * <p>
+ * The values that CONCAT.FILE, FIELD.NUMBER and JUSTIFICATION hold at the same index can also be
+ * written and read together as one entry, see setConcatEntry and getConcatEntry.
  */
 public class TConcatcontrolfile extends TContract {
 	
@@ -47,6 +53,7 @@
 	 *
 	 * @param aValue field value for CONCAT.FILE
 	 * @param multipleIndex Index of CONCAT.FILE
+	 * @see #setConcatEntry(String, String, String, int)
 	 */
 	public void setConcatfile(String aValue ,int multipleIndex ) {
 		this.setProperty(aValue, CONCAT_FILE, multipleIndex);
@@ -68,7 +75,7 @@
 	 */
 	public void setFieldnumber(String aValue ,int multipleIndex ) {
 		// FIELD.NUMBER is written as a String like every other field here, so the caller supplies
-		// the number already formatted as text.
+		// the number already formatted as text. setConcatEntry also accepts it as an int.
 		this.setProperty(aValue, FIELD_NUMBER, multipleIndex);
 	}
 
@@ -85,6 +92,7 @@
 	 *
 	 * @param aValue field value for JUSTIFICATION
 	 * @param multipleIndex Index of JUSTIFICATION
+	 * @see #setConcatEntry(String, String, String, int)
 	 */
 	public void setJustification(String aValue ,int multipleIndex ) {
 		this.setProperty(aValue, JUSTIFICATION, multipleIndex);
@@ -98,4 +106,49 @@
 		return this.getProperty(JUSTIFICATION,multipleIndex);
 	}
 
+	/**
+	 * This method will write one complete entry: the fields CONCAT.FILE, FIELD.NUMBER and
+	 * JUSTIFICATION, in that order, all at the same index. The fields are written one after the
+	 * other, so a failure leaves the fields before it written.
+	 *
+	 * @param concatFile field value for CONCAT.FILE
+	 * @param fieldNumber field value for FIELD.NUMBER
+	 * @param justification field value for JUSTIFICATION
+	 * @param multipleIndex Index of the entry, used for all three fields
+	 */
+	public void setConcatEntry(String concatFile, String fieldNumber, String justification, int multipleIndex ) {
+		this.setConcatfile(concatFile, multipleIndex);
+		this.setFieldnumber(fieldNumber, multipleIndex);
+		this.setJustification(justification, multipleIndex);
+	}
+
+	/**
+	 * This method will write one complete entry like the method above, with the value for
+	 * FIELD.NUMBER given as a number. The number is written as plain decimal text and its range
+	 * is not checked.
+	 *
+	 * @param concatFile field value for CONCAT.FILE
+	 * @param fieldNumber field value for FIELD.NUMBER
+	 * @param justification field value for JUSTIFICATION
+	 * @param multipleIndex Index of the entry, used for all three fields
+	 */
+	public void setConcatEntry(String concatFile, int fieldNumber, String justification, int multipleIndex ) {
+		this.setConcatEntry(concatFile, String.valueOf(fieldNumber), justification, multipleIndex);
+	}
+
+	/**
+	 * This method returns the values the contract contains for one complete entry. The keys of the
+	 * map are the field names CONCAT_FILE, FIELD_NUMBER and JUSTIFICATION, in that order. Putting
+	 * or removing values in the map does not write to the contract.
+	 *
+	 * @param multipleIndex Index of the entry, used for all three fields
+	 */
+	public Map<String, TProperty> getConcatEntry (int multipleIndex ) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(CONCAT_FILE, this.getConcatfile(multipleIndex));
+		entry.put(FIELD_NUMBER, this.getFieldnumber(multipleIndex));
+		entry.put(JUSTIFICATION, this.getJustification(multipleIndex));
+		return entry;
+	}
+
 }
